When the stored button colour or pressed-button colour cannot be used, the item is silently painted black. That looks exactly like a colour that was never set or was deliberately set to black, so a mistyped setting is hard to trace. Keep the black fallback, but leave a warning in the log that says which setting was rejected, what text it held and why.

The background set up in initView takes two colours from stored preferences, paramColorButton for the normal state and paramColorButtonClick for the pressed state. Each is read and parsed inside its own try block, and each catch sets "#000000" and drops the exception. The fallback itself is sensible, because a bad preference should not stop the view from being built. The trouble is that "#000000" is also the default passed to getStringData, so a missing setting, a setting that really is black and a broken setting all look the same, and nothing records which one occurred.

If paramColorButton holds "FF8800" without the leading hash, Color.parseColor throws IllegalArgumentException, the catch paints the normal state black, and the cause is lost. With the new code the normal state is still black, but the log gets the warning: Cannot use stored colour "FF8800" for paramColorButton, using #000000 instead. The exception is attached to it. If the setting holds "#FF8800", both the present and the new code give orange, and the new code logs nothing.

The two try blocks differ only in the key and the drawable, so I move the read, the parse and the fallback into one private function, readStoredColor, which takes the key and returns the colour. Adding a log call to each catch would also work, but the stored text is not held in a variable there, so both blocks would need the same extra local and the same message. With a single function the two settings cannot drift apart in what they report.

I considered catching only IllegalArgumentException, since that is what parseColor throws for an unknown colour. However, an empty string makes it fail on an index instead, and today's try also covers the preference read, which could fail for its own reasons. Narrowing the catch would let those cases escape from initView, so I keep catching Exception and rely on the attached exception to tell them apart. The stored text is declared before the try so that the catch can report it. If the read itself fails, the text is still null and the message says so. A missing setting stays quiet, because getStringData is given a valid default and no exception occurs.

PopWindowStyleProfession constructs this view from a url and a title, and that call is unaffected. It probably builds one view per item, so a bad setting may be logged once for each of them, which I accept for a configuration mistake. A test should store an unparsable value under each key in turn, and check that the state is black and that one warning names that key and its text. It should also cover the empty string, and confirm that a valid colour and a missing one produce no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +67,24 @@
         })
     }
 
+    /**
+     * Reads the colour stored under key. A missing value gives "#000000". A value that cannot be
+     * read or parsed gives the same colour and logs a warning, so a bad preference value never
+     * throws out of initView.
+     */
+    private fun readStoredColor(key: String): Int {
+        val fallback = "#000000"
+        // Stays null when the read itself fails.
+        var stored: String? = null
+        return try {
+            stored = PreferenceHelper2.getStringData(GuideSettings.getContext(), key, fallback)
+            Color.parseColor(stored)
+        } catch (e: Exception) {
+            Log.w("ImgAndTextGroupView", "Cannot use stored colour \"$stored\" for $key, using $fallback instead", e)
+            Color.parseColor(fallback)
+        }
+    }
+
     fun initView(url: String, title: String) {
         rootview.findViewById<TextView>(R.id.text_university).text = title
         rootview.findViewById<SimpleDraweeView>(R.id.image_university).setImageURI(url)
@@ -76,22 +95,9 @@
         val stateDrawable = StateListDrawable()
         val normal = GradientDrawable()
         val click = GradientDrawable()
-        try {
-            // A stored colour that is missing or fails to parse falls back to "#000000" in the catch,
-            // so a bad preference value never throws out of initView.
-            normal.setColor(Color.parseColor(PreferenceHelper2.getStringData(GuideSettings.getContext(), "paramColorButton", "#000000")))
-        } catch (e: Exception) {
-            normal.setColor(Color.parseColor("#000000"))
-        }
-
+        normal.setColor(readStoredColor("paramColorButton"))
         normal.cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(5F).toFloat()
-        try {
-            // The pressed colour uses the same fallback to "#000000" when the stored value is
-            // missing or does not parse.
-            click.setColor(Color.parseColor(PreferenceHelper2.getStringData(GuideSettings.getContext(), "paramColorButtonClick", "#000000")))
-        } catch (e: Exception) {
-            click.setColor(Color.parseColor("#000000"))
-        }
+        click.setColor(readStoredColor("paramColorButtonClick"))
         click.cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(5F).toFloat()
         // StateListDrawable uses the first entry that matches. The not-pressed spec catches every
         // unpressed state, and the second entry then covers pressed.
